The update tests show that downloads finish, but not that they stop, stay single or recover. The pause test checks the file length only once, at the moment the 继续 hint appears, so a download that keeps writing after a pause would pass. Only that test checks the package bytes; the others check length alone. Nothing covers a second start while a download runs, a start after the package is complete, or a retry after a failed download. Add cases for these and check the bytes on every install, so broken pause, duplicate-download and failure-recovery paths fail the suite.

The test class drives the service that downloads the update package and uses a small set of assertions to check the outcome. assertInstalled waits for the next started activity, checks that it is an ACTION_VIEW intent with the package-archive type and the apk file's Uri, and then compares the file length with RebateServer.APK_SIZE. Only pausedDownloadResumesWhereItStopped reads the file back and compares every byte with RebateServer.apkByte(i). The forced-update test, the not-forced test and the quick-resume test therefore accept any file of the right length. That gap matters for the update path because a resumed or restarted download can land its bytes at the wrong offset and still end at the right size.

The pause test is also weaker than its name says. After issuing command 1, it waits until the notification's control_hint_tv shows 继续 and then asserts apk.length() < RebateServer.APK_SIZE once. That reading comes from a single instant. Suppose the service updates the hint but never stops the download thread. When the hint appears, the file might hold 40 percent of APK_SIZE, so the check passes. The thread then writes the rest and probably fires the install intent itself, and the later resume command changes nothing. assertInstalled is still satisfied, and with a sequential write the byte loop is satisfied too. The test cannot tell a working pause from a pause that only relabels the notification.

I need a way to assert that something stays true for a while, not that it eventually becomes true. Host.waitFor already answers the second question. I do not want to change how it behaves, because every test relies on it. A small static helper, holdsFor, takes a java.util.function.BooleanSupplier, polls it every 50 milliseconds until HOLD_MILLIS has passed, and returns false as soon as the condition fails. It checks once more at the end, so a change in the last sleep is caught. The do-while form runs the check at least once even if the clock has already passed the deadline. I set HOLD_MILLIS to one second. That is long enough for a running download against the local stub to write at least one more buffer, and it adds about a second to each test that uses it. BooleanSupplier is the only new import. It comes from the standard library, and the existing lambdas in the file already have that shape.

With the helper, the pause test records the length once 继续 is shown and requires that the length still equals that value for the whole hold window. It also requires that no install activity has started while paused. The check that the file is short of APK_SIZE stays, now on the recorded value. I considered waiting again after 继续 before recording the length, in case one write is still in flight. I think the hint most probably flips only once the pause takes effect, and if it flips earlier, that mismatch is exactly what a pause test should expose. The byte loop leaves this test and becomes a helper, assertBytes, which assertInstalled calls after its length check. Each install assertion in the class then proves that the file holds apkByte(i) at every offset i. That only adds checks: the pause test still gets them through assertInstalled, and the other tests gain them.

The header comment describes how the class works: stub fields restored in finally, reflective reset, commands grouped under the class lock. I extend it with a sentence on holdsFor and on assertInstalled now checking content, so the new stability checks are explained where a reader starts. The old comment above the length check, "A truncated or doubled download fails on this length check", stays true and stays. The comment on the moved loop moves into assertBytes with the same meaning.

The first new case is a repeated start while a download runs. The service has a goingDownload flag, which resetDownload clears by reflection. No test shows that the flag prevents a second download. The new test builds the service and, under the UpgradeAppService lock, issues command 0 with the download url. It waits for the first bytes, exactly as the pause tests do, then issues command 0 with the url again, as a second confirm from the dialog would. After assertInstalled, holdsFor requires that the length stays at APK_SIZE and that no second activity starts. If a parallel download appended its bytes, the length would climb past APK_SIZE. If it wrote from offset zero into the same file, assertBytes would probably still pass, but the second install intent would appear in the window. Either way the case fails.

The second new case starts the service again after the package is complete. resetDownload clears the private downloaded flag, which suggests the service takes a different path once a file is finished. I assert only what must hold for the user: the finished file neither shrinks into a fresh download nor grows by an appended one for the hold window, and its bytes still match. I deliberately do not assert whether a second install intent appears. Reinstalling a complete package, or doing nothing, are both reasonable, and the task is about the package staying whole.

The third new case is recovery after a failure. failuresToast shows that a 404 from the stub host toasts 更新失败. It does not show that the service can be used afterwards. If the failure path left goingDownload set, a later start with a good url would probably be ignored and the user would be stuck until the process died. The test keeps one ServiceController and sends command 0 with the same 404 url that failuresToast uses. It waits for the toast, then sends command 0 with RebateServer.downloadUrl and calls assertInstalled. It resets ShadowToast first so the wait cannot match a toast left from elsewhere. I reuse the literal from failuresToast rather than building a new address, so the test points at nothing the suite does not already use.

I keep the single failing command outside the lock, as failuresToast does. The lock only matters where two commands must go out together, as in the repeated-start case. The completion and retry cases issue their second command only after the first has visibly finished, either by the install intent or by the toast, so no grouping is needed.

Two examples show the difference. With a pause that only relabels the hint, the pause test today sees 继续, reads perhaps half of APK_SIZE and passes. With the new lines, holdsFor sees the length grow within the first 50 millisecond poll and returns false, so the assertion fails. Suppose instead a resume writes its remainder at offset zero after a truncate. The forced-update and not-forced tests today pass, because the length equals APK_SIZE. With assertBytes inside assertInstalled they pass only if every byte i equals apkByte(i).

Nothing that callers of this class rely on changes. It is a test class, and its public test methods keep their names. Every existing assertion is still made, the new ones are stricter, and the stub fields touched in updateCheckRules and the forced test are restored as before.

What the suite now pins down: a pause stops writing and stops the install; a second start does not start a second download; a start after completion leaves the file whole; a failed download leaves the service ready to start again; and every completed install has the exact package contents.

@@ -5,7 +5,9 @@
  * and every test that changes them restores them in finally. resetDownload clears
  * UpgradeAppService's private static flags by reflection and deletes the target file, so each
  * download starts from nothing. Service commands are issued while holding the UpgradeAppService
- * class lock, so those in one block go out together while the lock is held.
+ * class lock, so those in one block go out together while the lock is held. Where a test must show
+ * that a download stays stopped or stays whole, holdsFor polls the condition over HOLD_MILLIS, and
+ * assertInstalled checks every byte of the package as well as its length.
  */
 package com.syvevex;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import stubserver.RebateServer;
 
@@ -52,6 +55,9 @@
 
     private ActivityController<MainActivity> main;
     private File apk;
+
+    /** How long holdsFor keeps checking that a condition stays true. */
+    private static final long HOLD_MILLIS = 1000;
 
     @Before
     public void resetDownload() throws Exception {
@@ -103,13 +109,16 @@
         }
         assertTrue(Host.waitFor(() -> "继续".equals(notificationText(R.id.control_hint_tv))));
         // The file is still short of APK_SIZE, so the pause left a partial download.
-        assertTrue(apk.length() < RebateServer.APK_SIZE);
+        long paused = apk.length();
+        assertTrue(paused < RebateServer.APK_SIZE);
+        // While paused the file must stop growing and no install may start, so a pause that only
+        // changes the hint while the download runs on fails here.
+        assertTrue(holdsFor(() -> apk.length() == paused));
+        assertNull(shadowOf(app).getNextStartedActivity());
         service.withIntent(command(null, 0)).startCommand(0, 3);
-        assertInstalled();
-        byte[] bytes = Files.readAllBytes(apk.toPath());
-        // Every byte must equal apkByte(i), so the resumed part must be appended at the right
-        // offset with no gap or repeat.
-        for (int i = 0; i < bytes.length; i++) assertEquals(RebateServer.apkByte(i), bytes[i]);
+        // assertInstalled also checks every byte, so the resumed part must be appended at the
+        // right offset with no gap or repeat.
+        assertInstalled();
     }
 
     /** Resuming at once after a pause, before the paused download reads on, still ends in one whole package. */
@@ -125,6 +134,37 @@
             service.withIntent(command(null, 0)).startCommand(0, 3);
         }
         assertInstalled();
+    }
+
+    /** A second start while the download runs is ignored, so the package is fetched and installed once. */
+    @Test
+    public void repeatedStartWhileDownloadingDownloadsOnce() throws Exception {
+        ServiceController<UpgradeAppService> service = Robolectric.buildService(UpgradeAppService.class).create();
+        synchronized (UpgradeAppService.class) {
+            service.withIntent(command(RebateServer.downloadUrl, 0)).startCommand(0, 1);
+            assertTrue(Host.waitFor(() -> apk.length() > 0));
+            // The same start arrives again mid-download, as a second confirm from the dialog would
+            // send it.
+            service.withIntent(command(RebateServer.downloadUrl, 0)).startCommand(0, 2);
+        }
+        assertInstalled();
+        // A second download running alongside would go on writing into the file or install a
+        // second time.
+        assertTrue(holdsFor(() -> apk.length() == RebateServer.APK_SIZE
+                && shadowOf(app).getNextStartedActivity() == null));
+    }
+
+    /** Starting again after the package is complete does not fetch it a second time into the same file. */
+    @Test
+    public void startAfterCompletionKeepsOneWholePackage() throws Exception {
+        ServiceController<UpgradeAppService> service = Robolectric.buildService(UpgradeAppService.class).create();
+        service.withIntent(command(RebateServer.downloadUrl, 0)).startCommand(0, 1);
+        assertInstalled();
+        service.withIntent(command(RebateServer.downloadUrl, 0)).startCommand(0, 2);
+        // The finished file must neither shrink into a fresh download nor grow by an appended one;
+        // whether a second install intent follows is left open.
+        assertTrue(holdsFor(() -> apk.length() == RebateServer.APK_SIZE));
+        assertBytes();
     }
 
     /** A forced update downloads under a progress dialog, then installs. */
@@ -169,6 +209,19 @@
         GlobalData.appContext.progressHandler.sendEmptyMessage(UpdateManage.UPDATE_NO_NEED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A download that failed leaves the service ready, so starting again with a good url installs the whole package. */
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        ShadowToast.reset();
+        ServiceController<UpgradeAppService> service = Robolectric.buildService(UpgradeAppService.class).create();
+        service.withIntent(command("http://server.example/download/none.apk", 0)).startCommand(0, 1);
+        assertTrue(Host.waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure must not leave the service thinking a download is still running, or this
+        // start would be ignored and no install would follow.
+        service.withIntent(command(RebateServer.downloadUrl, 0)).startCommand(0, 2);
+        assertInstalled();
     }
 
     /** Only a server version other than the installed one opens the dialog; only "1" forces, and a forced check reruns on resume. */
@@ -245,6 +298,27 @@
         assertEquals(Uri.fromFile(apk), next[0].getData());
         // A truncated or doubled download fails on this length check.
         assertEquals(RebateServer.APK_SIZE, apk.length());
+        assertBytes();
+    }
+
+    private void assertBytes() throws Exception {
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        // Every byte must equal apkByte(i), so a part written at the wrong offset fails here even
+        // when the length is right.
+        for (int i = 0; i < bytes.length; i++) assertEquals(RebateServer.apkByte(i), bytes[i]);
+    }
+
+    /**
+     * Polls condition every 50 milliseconds for HOLD_MILLIS and reports whether it held each time;
+     * Host.waitFor answers that something happens, this answers that something stays so.
+     */
+    private static boolean holdsFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        do {
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return condition.getAsBoolean();
     }
 
     private String notificationText(int id) {
